Recent searches are kept per profile, but the preferences helper offers no way to get rid of them. It can only write a complete list for the profile currently selected, so a screen that wants to drop one entry must rebuild the list itself, and histories of other profiles on the device are out of reach.

Let callers delete a single recent search, wipe the selected profile's history, wipe every history on the device, and ask whether there is anything to wipe. Any kind of context should do. Existing callers and already stored searches must keep working unchanged.

Recent searches live in the default preferences as one joined string per profile. The key comes from getRecentSearchKey, which takes the selected profile's id, or "UNAUTH" when there is none, and joins it with ".search.recent.list". The only write path I have is saveStringList, which replaces the whole value. Nothing here expresses "forget this search" or "forget all of them".

A caller can imitate deletion by saving a shorter list, but that falls short in two ways. Saving an empty list leaves an entry holding "", which getStringList happens to treat as absent, so the history looks gone while its key, built from a profile id, stays behind. And getRecentSearchKey only answers for the selected profile, so a caller that wants to clean up the whole device has no key for the others.

There is also a small obstacle in the signature: saveStringList demands a FragmentActivity, though its body only hands that argument to getPrefs, which takes a plain Context. Cleaning up history is just as likely to start from an application context as from a screen. Widening the parameter to Context is source compatible, because every FragmentActivity is a Context; SearchBrowseFragment passes its activity today and continues to compile with the same result. I keep the method's name and the parameter names.

For single entries I want one general operation, removeFromStringList, next to saveStringList, and a thin removeRecentSearch that supplies the key. The general one reads through getStringList with a fresh ArrayList, because that list is filled and returned and can therefore be modified. Passing null would be wrong for this purpose, since the list returned for a null default is not meant to be changed. It then drops every occurrence of the item and reports whether anything matched. If nothing matched it writes nothing, so a stale tap on an entry that is already gone has no side effect.

When the last entry goes, I remove the key instead of saving an empty list. I could have made saveStringList itself do that, but it would change what existing callers leave in storage, and the need here does not require it. Keeping the choice inside the removal leaves the stored format alone: a list that still has entries goes through saveStringList exactly as before.

Take a signed-out user whose history holds "alien" and "heat" under "UNAUTH.search.recent.list". Today, forgetting "heat" means reading the list, changing it and saving it from a FragmentActivity; forgetting "alien" afterwards leaves the key in place with "". With the new code, removeRecentSearch with "heat" returns true and leaves "alien" stored, a second call with "heat" returns false and writes nothing, and a call with "alien" returns true and removes the key, after which hasRecentSearches is false.

Wiping the selected profile is a plain removal of its key. Wiping the device is the interesting one. I considered taking a list of profile ids from the caller, but that misses profiles deleted earlier and makes it easy to forget the "UNAUTH" history. Walking the default preferences and removing every key that ends in the recent-search suffix covers all of them. With "p1.search.recent.list", "UNAUTH.search.recent.list" and some unrelated setting stored, the first two go and the setting stays. One editor collects the removals, so they are applied together.

That approach ties the scan to how the key is built, so the suffix becomes the constant RECENT_SEARCH_SUFFIX used in both places, and the comment in getRecentSearchKey says it has to stay last. The text of the suffix must not change, or existing histories would be orphaned. I also rely on ViewHelper.joinStrings putting the suffix at the end with nothing after it; its name and the way it is called here suggest so, but that is worth confirming in a test.

Two limits are worth knowing. Matching is exact, so "Heat" does not remove "heat"; that suits a screen that passes back the text it displays. And a search containing the list separator is already split apart when read, so its pieces are separate entries and are removed separately. A screen that holds its own copy of the list also has to reload it or remove the entry there too, because SearchBrowseFragment saves a whole list and could otherwise write the forgotten entry back.

Tests should pin down removal from the middle of a list with the order of the rest kept, removal of duplicates, the false result for an unknown item, and the absence of the key after the last removal. For the device-wide wipe, two profile histories plus an unrelated key are enough to show that only the histories go. A check that the selected profile's key still equals its id followed by ".search.recent.list" protects searches already stored.

@@ -30,6 +30,11 @@
 public class PreferencesHelper {
 
     /**
+     * Ends the key of every stored recent-search list. Saved data depends on this value.
+     */
+    private static final String RECENT_SEARCH_SUFFIX = ".search.recent.list";
+
+    /**
      * Same value as Context.MODE_PRIVATE, so named files are readable only by this app.
      */
     public static final int MODE_PRIVATE;
@@ -86,7 +91,7 @@
      * "", which getStringList treats as absent, and items containing the separator are split apart
      * when read.
      */
-    public static void saveStringList(androidx.fragment.app.FragmentActivity context, String prefsName, List<String> list) {
+    public static void saveStringList(Context context, String prefsName, List<String> list) {
         SharedPreferences prefs = getPrefs(context, null);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -95,6 +100,24 @@
             builder.append(separator);
         }
         prefs.edit().putString(prefsName, builder.toString()).apply();
+    }
+
+    /**
+     * Removes every occurrence of item from the list stored under key and returns whether there
+     * was one. Removing the last item removes the key as well.
+     */
+    public static boolean removeFromStringList(Context context, String key, String item) {
+        // The ArrayList passed in is filled and returned, so the result can be modified.
+        List<String> items = getStringList(context, key, new ArrayList<String>());
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            getPrefs(context, null).edit().remove(key).apply();
+        } else {
+            saveStringList(context, key, items);
+        }
+        return true;
     }
 
     public static boolean isNewsletterSent(Context context) {
@@ -168,7 +191,8 @@
     public static String getRecentSearchKey() {
         String profileId;
         // The key is built from the selected profile's id, or from "UNAUTH" when no profile is
-        // selected or its id is empty, and joined with the ".search.recent.list" suffix.
+        // selected or its id is empty, and joined with the ".search.recent.list" suffix. The
+        // suffix must stay last, because clearAllRecentSearches finds the keys by it.
         JsonEntity selectedProfile = UserDataManager.getInstance().getSelectedProfile();
         if (selectedProfile == null) {
             profileId = null;
@@ -178,7 +202,36 @@
         if (TextUtils.isEmpty(profileId)) {
             profileId = "UNAUTH";
         }
-        return ViewHelper.joinStrings(new StringBuilder(), profileId, ".search.recent.list");
+        return ViewHelper.joinStrings(new StringBuilder(), profileId, RECENT_SEARCH_SUFFIX);
+    }
+
+    public static boolean hasRecentSearches(Context context) {
+        return !getStringList(context, getRecentSearchKey(), null).isEmpty();
+    }
+
+    /**
+     * Forgets one search of the selected profile. The text must match the stored entry exactly.
+     */
+    public static boolean removeRecentSearch(Context context, String search) {
+        return removeFromStringList(context, getRecentSearchKey(), search);
+    }
+
+    public static void clearRecentSearches(Context context) {
+        getPrefs(context, null).edit().remove(getRecentSearchKey()).apply();
+    }
+
+    /**
+     * Forgets the searches of every profile on this device, including the signed-out ones.
+     */
+    public static void clearAllRecentSearches(Context context) {
+        SharedPreferences prefs = getPrefs(context, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(RECENT_SEARCH_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setToolTipShown(Context context, String gaCd, boolean isShown) {
